Rows that the wheel text adapter makes in code always get 6 dp of space above and below the text and none at the sides. A screen with a tight popup cannot make its rows shorter, and one with several wheels side by side cannot keep neighbouring texts apart without supplying a whole item layout. Let a screen choose the horizontal and vertical padding of these rows in dp, and read it back. A change should reach wheels already on display, including their recycled and empty rows. Adapters that choose nothing, and rows from layouts, must look as they do now.

The spacing of a code-made row is fixed in getView. When the resource is TEXT_VIEW_ITEM_RESOURCE, it creates a TextView, converts 6 dp to pixels and calls setPadding(0, pad, 0, pad). The 6 is a literal and both side values are zero, so neither can be changed from outside. Colour and size are adjustable on the same rows, which makes padding the odd one out in how a wheel row looks.

The gap matters because padding decides how tall a row is around its text and how close that text may come to the next column. The date and time popups set colour and size on their adapters, so callers already tune these rows to fit a screen. Short of overriding a method in a subclass, the only way to tune the spacing at present is to move to an item layout, and that gives up the adapter's own colour and size, since inflated layouts keep their own styling.

Making the number a field is not enough by itself. The padding is applied only when a row is built, and getItem reuses a convertView as it comes. If a wheel had built rows at 6 dp and the value then became 10, recycled rows would keep the old spacing while new ones took the new one, and the wheel would show uneven rows. The comment in getItem explains that colour and size avoid this by being written on every bind, so padding has to follow the same path.

I could put the setPadding call inside configureTextView, which already runs on each bind. That method is protected, though, and a subclass may override it without calling super. Such a subclass gets its 6 dp from getView today and must not lose it. A small private helper, called from the row construction and from the two binding methods, keeps that guarantee whatever an override does.

The order of the two calls matters as well. I apply the padding just before configureTextView, so an override that sets a padding of its own still has the last word on every bind. Calling the helper afterwards would silently overwrite that choice with the adapter's value, which would be a regression for a subclass that never asked for this option.

Keeping the helper in getView means a fresh row is padded twice with identical values, once when built and once when bound. I accept that small repetition. In getItem the styling sits inside the branch where a TextView was found for the text, so a code-made row paired with a text id that matches nothing never reaches it. That row has its padding from construction now, and it should go on having it.

For the interface I prefer one setter taking horizontal and vertical values, with a getter for each. Two separate setters would notify observers twice when a screen changes both, and the first redraw would show a half-applied state. Four independent sides would be more than these rows need: the text is centred, and equal left and right padding keeps it in the middle. The setter ends in notifyDataChangedEvent, as the colour and size setters do, so wheels on display hear about it.

The values are in dp, in line with the present conversion, and the defaults are 0 horizontally and 6 vertically. At density 2.0 an untouched adapter pads a row by 0, 12, 0, 12 pixels under the present code, and the new code gives the same four numbers. At density 2.75, 6 dp is 16.5 pixels and the cast truncates it to 16. I keep the cast instead of rounding, because rounding would make existing rows a pixel taller at the top and bottom on such screens.

Take the same density 2.0 with a horizontal padding of 8 and a vertical one of 10. Today there is no setter to ask for that, and a row handed back for reuse keeps the 0, 12, 0, 12 it was built with. With the new code the setter stores both numbers and notifies, and the next bind of that same view writes 16, 20, 16, 20. A row built after the call gets those numbers too, so old and new rows agree.

Empty rows need the same care. getEmptyItem can make its row from TEXT_VIEW_ITEM_RESOURCE, and it restyles a recycled one when that is a TextView. If only getItem wrote the padding, the blank rows at the ends of a wheel could differ in height from the filled ones after a change. The helper therefore goes inside the existing condition there, where the instanceof check already makes the cast safe. Rows inflated from a layout stay outside both conditions and keep the padding in their XML.

Some limits remain. I do not reject negative values; zero is the smallest sensible choice, and the caller is trusted with it. A wheel probably measures its row height from a row and may remember it, so whether a live change of vertical padding alters the spacing at once still has to be checked in the wheel. A larger text size raises the same question today. The comments that list colour and size as the settings which notify and reach recycled rows also have to mention padding.

A test should pin the defaults first: a fresh row from an untouched adapter has zero side padding and the truncated pixel value of 6 dp at top and bottom. It should then bind a row, change both values, pass the same view back in and expect the new padding, with one onChanged call for the one setter call. The same recycling check belongs on the empty row. Two more cases protect compatibility: an inflated row whose padding is untouched after the setter is used, and a subclass whose configureTextView sets its own padding and still gets it.

@@ -3,9 +3,9 @@
  * against the subclass's count, builds a row only when no recycled view is passed in, finds the
  * TextView to fill, and writes the subclass's text into it. The item and text resource ids decide
  * how a row is built: TEXT_VIEW_ITEM_RESOURCE makes a padded TextView in code and styles it with
- * this adapter's colour and size, while any other id inflates that layout. Wheels register
- * DataSetObservers here, and changing the colour or size calls notifyDataChangedEvent so they
- * redraw.
+ * this adapter's colour, size and padding, while any other id inflates that layout. Wheels
+ * register DataSetObservers here, and changing the colour, size or padding calls
+ * notifyDataChangedEvent so they redraw.
  */
 package com.ralbevex.cynevio.ui.view.wheel.adapter;
 
@@ -39,12 +39,18 @@
     public static final int LABEL_COLOR = 0xFF700070;
     /** Text size in sp. */
     public static final int DEFAULT_TEXT_SIZE = 18;
+    /** Left and right padding of a row made in code, in dp. */
+    public static final int DEFAULT_ITEM_PADDING_HORIZONTAL = 0;
+    /** Top and bottom padding of a row made in code, in dp. */
+    public static final int DEFAULT_ITEM_PADDING_VERTICAL = 6;
 
     protected Context context;
     protected LayoutInflater inflater;
 
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
+    private int itemPaddingHorizontal = DEFAULT_ITEM_PADDING_HORIZONTAL;
+    private int itemPaddingVertical = DEFAULT_ITEM_PADDING_VERTICAL;
 
     protected int itemResourceId;
     protected int itemTextResourceId;
@@ -102,12 +108,36 @@
         notifyDataChangedEvent();
     }
 
+    /** @return the left and right padding of a row made in code, in dp */
+    public int getItemPaddingHorizontal() {
+        return itemPaddingHorizontal;
+    }
+
+    /** @return the top and bottom padding of a row made in code, in dp */
+    public int getItemPaddingVertical() {
+        return itemPaddingVertical;
+    }
+
+    /**
+     * Sets the space around the text of the rows made in code. Rows inflated from a layout keep
+     * the padding of that layout.
+     *
+     * @param horizontal the left and right padding in dp
+     * @param vertical   the top and bottom padding in dp
+     */
+    public void setItemPadding(int horizontal, int vertical) {
+        this.itemPaddingHorizontal = horizontal;
+        this.itemPaddingVertical = vertical;
+        notifyDataChangedEvent();
+    }
+
     public int getItemResource() {
         return itemResourceId;
     }
 
     /**
-     * Unlike the colour and size setters, this setter and the two below do not notify observers.
+     * Unlike the colour, size and padding setters, this setter and the two below do not notify
+     * observers.
      */
     public void setItemResource(int itemResourceId) {
         this.itemResourceId = itemResourceId;
@@ -150,9 +180,11 @@
                 text = "";
             }
             textView.setText(text);
-            // Only code-made rows are styled, and this runs on every bind, so colour or size
-            // changes reach recycled rows; inflated layouts keep their own styling.
+            // Only code-made rows are styled, and this runs on every bind, so colour, size or
+            // padding changes reach recycled rows; inflated layouts keep their own styling.
             if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+                // Padding goes first, so a configureTextView override can still set its own.
+                applyItemPadding(textView);
                 configureTextView(textView);
             }
         }
@@ -166,9 +198,26 @@
         }
         // The instanceof check is needed because a recycled view passed in need not be a TextView.
         if (emptyItemResourceId == TEXT_VIEW_ITEM_RESOURCE && convertView instanceof TextView) {
+            applyItemPadding((TextView) convertView);
             configureTextView((TextView) convertView);
         }
         return convertView;
+    }
+
+    /** Pads a row made in code with this adapter's horizontal and vertical padding. */
+    private void applyItemPadding(TextView view) {
+        int horizontal = dpToPixels(itemPaddingHorizontal);
+        int vertical = dpToPixels(itemPaddingVertical);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Converts dp to pixels with the display density, then truncates: 6 dp is 6 px at density
+     * 1.0 and 18 px at 3.0.
+     */
+    private int dpToPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     /** Styles a row made in code: colour, size, centred, one line, bold. */
@@ -203,11 +252,8 @@
                 return null;
             case TEXT_VIEW_ITEM_RESOURCE:
                 TextView tv = new TextView(context);
-                // Converts 6 dp to pixels with the display density, then truncates: 6 px at
-                // density 1.0, 18 px at 3.0. Only the top and bottom are padded.
-                int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
-                        context.getResources().getDisplayMetrics());
-                tv.setPadding(0, pad, 0, pad);
+                // Padded here as well as on bind, so a row that gets no text is padded too.
+                applyItemPadding(tv);
                 return tv;
             default:
                 // Passing false for attachToRoot lets the parent supply layout params without
